The file-chooser handling in the web view client is harder to follow than it needs to be. It routes a plain success/failure through a Kotlin result wrapper, with a type check and a cast, and reads the shared callback state through a redundant local. It should be a plain try/catch with the same behaviour.

Today `onShowFileChooser` stores the new callback in `fileCallbackState` and launches the chooser intent inside a try block. The outcome goes into an `Object result`: `Boolean.TRUE` on success, or `ResultKt.createFailure(throwable)` in the catch. A later `instanceof Result.Failure` check clears the state and swaps in `Boolean.FALSE`, and the method ends by casting `result` back to `Boolean` and unboxing it. So the failure path is split across the catch and a separate if block, and the method only works because of that final cast. Before all this, the state is read through a local `callbackState` even though a later line writes through `this.fileCallbackState` anyway, and the pending callback is held as a raw `ValueCallback`.

The simplest form is a direct try/catch. Return true right after `launch`. In the catch, clear the state and return false. A narrower catch would look more natural, but I keep catching `Throwable` so exactly the same failures still lead to false and none of them escape to WebView. I also keep the order: answer the pending callback with null, then store the new one, then launch. That way the earlier request is still answered before it is replaced. The pending value is read straight from `fileCallbackState` as a typed `ValueCallback<Uri[]>`.

Once the wrapper is gone, the `kotlin.Result` and `kotlin.ResultKt` imports are no longer used, so they go too. `Unit`, `Function1` and `Intrinsics` are still used elsewhere in the class and stay. The comment about the launch failing still holds and stays in the try block. Callers see no difference: the constructor and fields are unchanged, so the setup code that passes a lambda, the callback state and the launcher still compiles as before.

Two examples give the same results before and after. If `launch` succeeds, the method returns true and `fileCallbackState` holds the new callback. If `launch` throws, for instance because no activity handles the intent, the method returns false and the state is null. A test should cover both cases, plus a pending callback receiving null before it is replaced.

@@ -14,8 +14,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,28 +42,22 @@
         Intrinsics.checkNotNullParameter(webView, "webView");
         Intrinsics.checkNotNullParameter(valueCallback, "callback");
         Intrinsics.checkNotNullParameter(fileChooserParams, "params");
-        MutableState<ValueCallback<Uri[]>> callbackState = this.fileCallbackState;
-        ValueCallback value = (ValueCallback) callbackState.getValue();
+        ValueCallback<Uri[]> pending = this.fileCallbackState.getValue();
         // A request still waiting in the shared state is answered with null before the new
         // callback replaces it, so the earlier one is not left unanswered.
-        if (value != null) {
-            value.onReceiveValue(null);
+        if (pending != null) {
+            pending.onReceiveValue(null);
         }
         this.fileCallbackState.setValue(valueCallback);
-        Object result;
         try {
             // createIntent builds the intent from the params the page gave. If launching throws,
             // the stored callback is removed again and false is returned, which tells WebView the
             // request was not taken.
             this.fileChooserLauncher.launch(fileChooserParams.createIntent());
-            result = Boolean.TRUE;
+            return true;
         } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
+            this.fileCallbackState.setValue(null);
+            return false;
         }
-        if (result instanceof Result.Failure) {
-            this.fileCallbackState.setValue(null);
-            result = Boolean.FALSE;
-        }
-        return ((Boolean) result).booleanValue();
     }
 }
